The question bank shows every question in one long list with no way to look one up. Someone who remembers a few words of a question or answer has to scroll through the whole bank to find it. The list should be narrowable by a search text that matches question or answer text, ignoring case. Narrowed rows must keep their real question number and their own sign image. Clearing the search must bring back the full list. A search already set should still apply after the fragment's view is rebuilt. The unfiltered list must look exactly as it does today.

Today onCreateView parses the "data" array into the fragment's questions list and hands that same list to a QuestionBankAdapter. The adapter reports questions.size() as its count and treats the row index as everything: getItem(i) is questions.get(i), getItemId(i) is i, the label is questionLabel followed by i + 1, and the sign is signImages[i]. Nothing can show a subset of the questions. The adapter has no filtering, and the fragment has no entry point through which a screen could pass search text.

The direct approach is to shrink the list itself, copying matching questions into a new list and giving that to the adapter. The code's own design forbids that. The sign image is chosen by index into signImages, and its comment says outright that the images are indexed by question position, not by any field of the question. The number shown after the label is also the index plus one. If the third question moved to row 0 of a filtered list, it would be labelled 1 and would show signImages[0], which belongs to a different question. Any filtering has to keep track of where each shown question sits in the full list.

So the adapter will keep the full questions list untouched and hold a second list of Integer positions for the rows now shown, in list order. Without a search, that list is every position from 0 up to questions.size() - 1, built once in the constructor. getCount becomes the size of that position list, getItem maps through it, and getView reads the original position first. It then uses that position for the label number, for questions.get, and for the signImages index. Because the mapping is the identity when nothing is filtered, the unfiltered list behaves exactly as before. The existing checks rely on this: getCount equals the length of the data array, and row 2 shows R.drawable.sign163, which is signImages[2] both now and after the change.

For the matching itself, android.widget already provides Filterable and Filter, and the adapter already extends BaseAdapter from that package. Implementing Filterable also lets a search box in the activity use the same filter later without any glue. Filter runs performFiltering on a worker thread and publishResults on the thread that created it, so the position list is swapped and notifyDataSetChanged is called on the main thread. performFiltering only reads the questions list and builds a new position list. It never mutates shared state. The only writer of questions is onCreateView, which clears and refills it and then creates a new adapter, so a search racing a view rebuild is at worst applied to an adapter that is already detached.

Matching is a substring test on the trimmed search text against both the question and the answer, each lowercased with Locale.ROOT. I use ROOT rather than the device locale so that a device set to a locale with unusual casing rules does not change which English questions match. The Gujarati, Hindi and Marathi texts have no case, so lowercasing them is a no-op and contains still works on them directly. An empty or null search text keeps every position, so clearing the search restores the full list in its original order. The filter keeps the original order because it walks positions from 0 upward.

The fragment needs a way in. I will add a public method that takes the search text, stores it trimmed (null becomes empty), and passes it to the adapter's filter when an adapter exists. Storing it matters because onCreateView runs again when the view is rebuilt, and that creates a fresh adapter that starts out showing everything. After setAdapter, if the stored text is not empty, onCreateView runs the filter again so the list the user sees matches the search they set. When the data array is empty, no adapter is attached, exactly as today, and the stored text simply waits.

getItemId changes meaning in a way a caller could notice, though only while a search is active. It now returns the original position of the question shown in that row, not the row index. Unfiltered, the two are the same number, so nothing changes there. Filtered, an id keeps naming the same question as the search narrows or widens, which is what ids are for. The comment claiming the row position doubles as the id becomes false, so it has to be rewritten to say the id is the position in the full list and holds until the list is rebuilt.

The comments in getView also need care. The label comment says the row at index 4 shows the label and then 5; that stays true only without a search. It becomes a statement about the question at position 4. The image comment says question i pairs with signImages[i]. That remains true with i meaning the original position, and the rest of it still holds: a position past the end of signImages throws, is only logged, and leaves a reused row showing an old sign. I keep that behaviour and its wording. Fixing it is a separate matter from search. The field comment on signImages gains a note that a row keeps its sign under a search, and the file header gets one sentence saying the list can be narrowed.

Take an example with five questions, where only the questions at positions 1 and 3 mention a helmet and both are flagged with Isimage "1". With the current code there is no way to ask for just those two: getCount is 5, and getView(0) shows the label followed by 1 and signImages[0]. After the change, searching for "Helmet " (trimmed and lowercased to "helmet") gives a position list of 1 and 3. getCount is 2, getView(0) shows the label followed by 2 with signImages[1] and the second question's texts, getView(1) shows the label followed by 4 with signImages[3], and getItemId(0) is 1. Clearing the search with an empty string or null restores positions 0 to 4. getView(0) is back to the label followed by 1 and signImages[0].

For the unfiltered case with the existing data, getView(2, null, listView) reads position 2 from the identity list. It shows the label followed by 3 and sets signImages[2] if the question is flagged, which is the same output as today.

There are a few edge cases. A search that matches nothing leaves getCount at 0 and an empty ListView. That is the honest result, and clearing the search fixes it. If Filter ever delivers results with no values, publishResults keeps the current positions rather than assigning null, so getCount cannot fail on a null list. The unchecked cast from FilterResults.values gets a SuppressWarnings annotation, since the values are always produced by this same filter as a list of positions. A question or answer that is somehow null simply does not match. getString never returns null, but the model's getters are outside this class, so the guard costs nothing.

The inner filter class sits inside the adapter, which sits inside the fragment, and both declare a field named questions. I refer to QuestionBankAdapter.this.questions explicitly so it is clear which one is read, even though both point to the same list. The adapter's filter instance is created lazily and reused, as Filterable callers expect.

New imports are needed for Filter and Filterable from android.widget and for Locale from java.util. Nothing existing is renamed. listView, adapter, questions and the adapter's public fields stay as they are, and the constructor signature is unchanged.

A test should pin down three things: that without a search getCount, labels and images are unchanged; that after a search, rows keep their original number, sign and item id; and that an empty search restores the full count. Because publishResults arrives through a Handler, the test will probably need to let the main looper idle before reading the adapter.

@@ -5,7 +5,8 @@
  * a QuestionBankAdapter only when at least one question was read. The adapter fixes the question
  * and answer labels and a sign-image array from RTO_QuestionBankActivity.currentLang when it is
  * built. getView then fills each row with a numbered question label, the answer label, both texts,
- * and a sign image when the question is flagged for one.
+ * and a sign image when the question is flagged for one. A search text can narrow the rows to
+ * questions whose question or answer contains it; narrowed rows keep their original number and sign.
  */
 package app.upcoming;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import com.garnenia.vahan.status.util.Share;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +46,11 @@
      * Handed to the adapter by reference, so the adapter reads this same list.
      */
     public final ArrayList<RTO_QuestionBankModel> questions = new ArrayList<>();
+    /**
+     * The search text last asked for, trimmed; it is applied again whenever the view and its
+     * adapter are rebuilt. An empty query shows every question.
+     */
+    private String query = "";
 
     @Nullable
     @Override
@@ -71,6 +80,11 @@
                 // context here.
                 adapter = new QuestionBankAdapter(requireContext(), questions);
                 listView.setAdapter(adapter);
+                // A rebuilt view starts with every question, so a search set earlier is run again
+                // on the new adapter.
+                if (query.length() != 0) {
+                    adapter.getFilter().filter(query);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -78,7 +92,19 @@
         return view;
     }
 
-    public class QuestionBankAdapter extends BaseAdapter {
+    /**
+     * Narrows the list to questions whose question or answer text contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every question again. The
+     * text is kept, so it also applies to a view built later.
+     */
+    public void filterQuestions(@Nullable CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        if (adapter != null) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    public class QuestionBankAdapter extends BaseAdapter implements Filterable {
         public final Context context;
         public final ArrayList<RTO_QuestionBankModel> questions;
         /**
@@ -90,9 +116,16 @@
         public final String questionLabel;
         public final String answerLabel;
         /**
-         * Sign images indexed by question position, not by any field of the question.
+         * Sign images indexed by question position in the full list, not by any field of the
+         * question, so a row keeps its sign under a search.
          */
         public final int[] signImages;
+        /**
+         * Positions in questions of the rows now shown, in list order. Without a search it holds
+         * every position from 0 up.
+         */
+        private ArrayList<Integer> visiblePositions;
+        private QuestionFilter filter;
 
 
         /**
@@ -122,24 +155,32 @@
                 this.answerLabel = this.answerTexts[3];
                 this.questionLabel = this.questionTexts[3];
             }
-
+            this.visiblePositions = allPositions();
+        }
+
+        private ArrayList<Integer> allPositions() {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < this.questions.size(); i++) {
+                positions.add(i);
+            }
+            return positions;
         }
 
         @Override
         public int getCount() {
-            return this.questions.size();
+            return this.visiblePositions.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return this.questions.get(i);
+            return this.questions.get(this.visiblePositions.get(i));
         }
 
         @Override
         public long getItemId(int i) {
-            // The row position doubles as its id, so an id names the same question only while the
-            // list order holds.
-            return i;
+            // The id is the question's position in the full list, so it names the same question
+            // while a search narrows or widens the rows, as long as the list itself is not rebuilt.
+            return this.visiblePositions.get(i);
         }
 
         @Override
@@ -155,21 +196,24 @@
             TextView questionView = view.findViewById(R.id.question);
             TextView answerLabelView = view.findViewById(R.id.ans);
             TextView answerView = view.findViewById(R.id.answer);
-            // The question label is followed by the 1-based number, so the row at index 4 shows
-            // the label and then 5.
-            questionLabelView.setText(this.questionLabel + (i + 1));
+            // Rows are numbered and matched to a sign by their place in the full list, so a
+            // search does not renumber them.
+            int position = this.visiblePositions.get(i);
+            // The question label is followed by the 1-based number, so the question at position 4
+            // shows the label and then 5.
+            questionLabelView.setText(this.questionLabel + (position + 1));
             answerLabelView.setText(this.answerLabel);
-            RTO_QuestionBankModel questionBankModel = this.questions.get(i);
+            RTO_QuestionBankModel questionBankModel = this.questions.get(position);
             // Only an Isimage of "1", compared case-insensitively, shows the image; any other
             // value hides it.
             if (questionBankModel.getIsimage().equalsIgnoreCase("1")) {
                 imageView.setVisibility(View.VISIBLE);
                 try {
-                    // The image is chosen by row index, so question i pairs with signImages[i]. An
-                    // index past the array's end throws; the catch only logs it, and the view
-                    // stays visible with the image it held before, which on a reused row is
-                    // another row's sign.
-                    imageView.setImageResource(this.signImages[i]);
+                    // The image is chosen by the question's position, so question i pairs with
+                    // signImages[i] whichever row shows it. An index past the array's end throws;
+                    // the catch only logs it, and the view stays visible with the image it held
+                    // before, which on a reused row is another row's sign.
+                    imageView.setImageResource(this.signImages[position]);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -181,5 +225,49 @@
             answerView.setText(questionBankModel.getAnswer());
             return view;
         }
+
+        @Override
+        public Filter getFilter() {
+            if (this.filter == null) {
+                this.filter = new QuestionFilter();
+            }
+            return this.filter;
+        }
+
+        /**
+         * Keeps the questions whose question or answer text contains the search text, ignoring
+         * case, in their original order. Empty text keeps every question.
+         */
+        private class QuestionFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<RTO_QuestionBankModel> all = QuestionBankAdapter.this.questions;
+                ArrayList<Integer> positions = new ArrayList<>();
+                for (int i = 0; i < all.size(); i++) {
+                    RTO_QuestionBankModel questionBankModel = all.get(i);
+                    if (needle.length() == 0 || matches(questionBankModel.getQuestion(), needle) || matches(questionBankModel.getAnswer(), needle)) {
+                        positions.add(i);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = positions;
+                results.count = positions.size();
+                return results;
+            }
+
+            private boolean matches(String text, String needle) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values != null) {
+                    visiblePositions = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            }
+        }
     }
 }
